Once the authentication service has initialized, it never gets past the expiry of its first access token. The `accessToken` property keeps handing out the expired token from memory, and a later `initialize` call reports success without requesting a new one. An app that outlives its token is told all is well while holding a token that is no longer valid.

An expired in-memory token should count as missing when read, and calling `initialize` after expiry should request a new token, report whether that worked, and keep the current client session UUID. Start-up for shutdown must still request no token.

The trouble comes from two places that treat "we once had a token" as "we have a token". The `accessToken` getter returns `accessTokenInMemory` whenever it is not null and never looks at its age. `initialize` checks only `isAuthenticationServiceInitialized`, and if that is true it logs "Already initialized!" and passes the flag to `complete`. Neither consults the clock, so a successful first fetch settles both answers for as long as the flag and the field stay set.

Take a token that expires at 1000000 and a clock that reads 1500000. Under the present lines, `accessToken` returns that token, and `initialize` finds the flag true, skips the fetch and calls `complete(true)`. With the new lines the getter sees that `hasExpired(1500000)` is true and goes on to the network cache. `initialize` treats the same situation as a renewal and calls `fetchAccessToken()`, so `complete` gets true if a token comes back and false if it does not. At a clock of 500000, both versions return the token from memory and report true without a request.

I make the decision in `initialize` from the flag and the in-memory token together. The flag alone cannot express expiry, and testing for a missing token would be wrong: the shutdown scenario sets the flag to true without fetching anything, so treating null as a reason to fetch would send it into the else branch again on every call. A null `accessTokenInMemory` makes the safe call yield null, and null == true is false, so that state still goes to the "Already initialized!" branch. Only a token that is present and expired starts a renewal.

When a renewal starts, I let it fall into the existing else branch instead of giving it a path of its own. That way `ServiceUtils.isInitializedForShutdown(appContext)` is still asked first, and an app which is now being started only for shutdown requests nothing. The one step that does not belong in a renewal is restoring the session UUID. The service already holds one, and reading the store again could pick up a missing value and call `refreshClientSessionUUID()`, which would change the session merely because a token aged out. I skip that step during a renewal and leave it as it is for a first start.

The getter has to change as well, not just `initialize`. Handing a stale token to callers is wrong in itself, and the request for a new token probably passes through the same property when its headers are built, so a renewal could otherwise carry the expired token along. I read the field into a local first, so that the token I check is the token I return even if another thread replaces or clears the field in between. I do not clear the field on expiry, because a read should not have that side effect and because `initialize` needs the old token there to recognise a renewal.

There is a visible consequence: after expiry a read goes to the cache on every call, just as it does before any token exists. The cached copy probably lapses together with the token, so such a read most likely returns null and sends the existing cache-miss telemetry until a renewal succeeds. I accept that, since it is the state the service is really in. Whether any consumer relies on getting an expired token back still has to be checked, but I would call that a misuse.

Concurrency needs no new machinery. The check sits inside `mutex.withLock`, so if several callers arrive after expiry, the first one renews and the ones behind it find a live token and only report the flag. If the renewal fails, the flag becomes false and the next call takes the ordinary first-start route, which includes restoring the UUID. The generated factory builds this class through `newInstance`, and the constructor stays as it is.

Tests should use a controllable clock. They should pin down that `initialize` before expiry makes one request in total, that a call after expiry makes a second one and reports its result both for success and for failure, and that the session UUID is the same before and after a renewal. One more case should cover the shutdown scenario called twice, with no request and true both times. For the getter, an expired in-memory token with an empty cache should give null, and a live one should come back without the cache being asked.

@@ -88,13 +88,15 @@
 
     /**
      * A token found in the network cache is not copied into accessTokenInMemory, so every read
-     * after a memory miss queries the cache again.
+     * after a memory miss queries the cache again. An expired in-memory token counts as a miss; it
+     * is left in place so that initialize can tell that a renewal is due.
      */
     override val accessToken: AccessToken?
         get() {
-            // Try reading the AccessToken from in-memory cache.
-            if (accessTokenInMemory != null) {
-                return accessTokenInMemory
+            // Try reading the AccessToken from in-memory cache, unless it has expired.
+            val tokenInMemory = accessTokenInMemory
+            if (tokenInMemory?.hasExpired(clock.getCurrentTimestamp().timestampInMillis) == false) {
+                return tokenInMemory
             }
 
             // If it isn't available in-memory, check the Network.Cache.
@@ -124,19 +126,25 @@
     /**
      * Initializes the authentication service.
      *
-     * Once initialized, further calls only report the current state to [complete].
+     * Once initialized, further calls only report the current state to [complete], until the
+     * in-memory token expires. The next call then requests a new token, keeps the session UUID and
+     * reports whether the request succeeded.
      */
     override fun initialize(complete: (Boolean) -> Unit) {
         // A new scope is created for each call and is not tied to any lifecycle; the caller learns
         // the result only through complete.
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG, { "initialize() called" })
-            // Concurrent calls queue here, so only the first does the fetch; later calls wait, see
-            // the flag already set and just report it.
+            // Concurrent calls queue here, so only the first does the fetch; after a success, later
+            // calls see the flag set and a token that is still valid, and just report the flag.
             mutex.withLock {
                 // Only the shutdown path sets this; it appears only in the debug log.
                 var initializeScenario = ""
-                if (isAuthenticationServiceInitialized) {
+                // The shutdown path sets the flag without a token; null == true is false, so that
+                // state never counts as a renewal.
+                val isTokenRenewal = isAuthenticationServiceInitialized &&
+                    accessTokenInMemory?.hasExpired(clock.getCurrentTimestamp().timestampInMillis) == true
+                if (isAuthenticationServiceInitialized && !isTokenRenewal) {
                     logger.debug(TAG, { "Already initialized!" })
                 } else {
                     // This path sets the flag without a session UUID or token, so complete gets
@@ -145,13 +153,16 @@
                         isAuthenticationServiceInitialized = true
                         initializeScenario = "for_shutdown"
                     } else {
-                        val storedClientSessionUUID = keyValueStore.getString(CLIENT_SESSION_UUID_DATA_KEY)
-                        // A null or empty stored value gives a new random UUID, which is persisted
-                        // asynchronously.
-                        if (storedClientSessionUUID.isNullOrEmpty()) {
-                            refreshClientSessionUUID()
-                        } else {
-                            clientSessionUUID = storedClientSessionUUID
+                        // A renewal continues the current session, so its UUID is left alone.
+                        if (!isTokenRenewal) {
+                            val storedClientSessionUUID = keyValueStore.getString(CLIENT_SESSION_UUID_DATA_KEY)
+                            // A null or empty stored value gives a new random UUID, which is
+                            // persisted asynchronously.
+                            if (storedClientSessionUUID.isNullOrEmpty()) {
+                                refreshClientSessionUUID()
+                            } else {
+                                clientSessionUUID = storedClientSessionUUID
+                            }
                         }
                         // Do not trust existing AccessTokens and attempt to fetch a new one.
                         isAuthenticationServiceInitialized = fetchAccessToken() != null
